The crash config accepts any platform code and any sleep duration without complaint. A mistyped platform code, or a negative number of seconds, goes unnoticed until crash reports carry a wrong value. Setting them should fail at once with a message naming the bad value.

Today both setPlatform methods, the one on the Builder and the one on the built config, store whatever int they receive. Builder.setSleepSecond does the same. The Platform annotation only lists the valid codes, 1, 2, 3 and 22. Its retention is CLASS, so nothing checks a value against it at runtime. The platform goes straight into crash report parameters, and the sleep duration is a number of seconds to block. A value such as setPlatform(4) or setSleepSecond(-5) is therefore accepted and stored, and the mistake only shows up far from where it was made.

I want the check at the point where the value is set, because the caller's stack trace then points at the faulty line. I considered checking everything in build(). That would also reject a builder whose platform was never set. The field comment says an unset platform stays 0, and code that builds a config without calling setPlatform probably exists and works today. Checking in the setters rejects only values that someone passes explicitly, so unset defaults still build as before. One private static helper in the outer class switches over the Platform constants. The static nested Builder can call it, so both setters share one list. The constants are compile-time constants, so they are valid case labels.

For the sleep duration, zero stays allowed because it is the unset default. Only negative values are rejected. CrashConfig has no instance setter for sleepSecond, so the builder is the only place that needs the check. Existing callers that pass CrashConfig.Platform.PLATFORM_XINXIN keep working unchanged.

For example, setPlatform(4) now throws IllegalArgumentException with "Unknown platform code: 4, expected one of CrashConfig.Platform" instead of storing 4. setSleepSecond(-5) throws "sleepSecond must not be negative: -5". setPlatform(22) and setSleepSecond(0) behave exactly as today. A test should cover each of the four platform codes being accepted by both setters, 0 and 4 being rejected by both, negative versus zero sleep, and a builder with nothing set still building with platform 0.

@@ -76,7 +76,21 @@
     }
 
     public void setPlatform(int platform) {
+        checkPlatform(platform);
         this.platform = platform;
+    }
+
+    private static void checkPlatform(int platform) {
+        switch (platform) {
+            case Platform.PLATFORM_TANWAN:
+            case Platform.PLATFORM_XINXIN:
+            case Platform.PLATFORM_WANZI:
+            case Platform.PLATFORM_BUER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown platform code: " + platform
+                        + ", expected one of CrashConfig.Platform");
+        }
     }
 
     public void setHandleExceptionCallback(HandleExceptionCallback handleExceptionCallback) {
@@ -129,6 +143,7 @@
         }
 
         public Builder setPlatform(int platform) {
+            checkPlatform(platform);
             this.platform = platform;
             return this;
         }
@@ -139,6 +154,9 @@
         }
 
         public Builder setSleepSecond(int sleepSecond) {
+            if (sleepSecond < 0) {
+                throw new IllegalArgumentException("sleepSecond must not be negative: " + sleepSecond);
+            }
             this.sleepSecond = sleepSecond;
             return this;
         }
